Vungle rewarded videos currently grant the after-video reward whether or not the player watched to the end. A player who skips or closes a Vungle video early still gets the after-video menu. Chartboost, by contrast, sends an unfinished view back to the death menu. Vungle should follow the same rule: only a fully watched video leads to the after-video menu, and anything else leads to the death menu. The menu should change only once the ad has closed, and on the game's render thread, like the other ad results.

Right now the Vungle listener built in the constructor does all its work in onVideoView. It clears BeforeVideoMenu and draws AfterVideoMenu unconditionally. The comment above those lines even says this happens whatever the value of isCompletedView. The SDK tells us whether the view was complete, and we throw that away. onAdEnd is empty, so nothing happens when the ad actually closes.

The Chartboost delegate already shows the pattern the game wants for rewarded video. didCompleteRewardedVideo only records chartBoostWatch. didCloseRewardedVideo reads that flag, resets it, clears BeforeVideoMenu, and then draws either AfterVideoMenu or DeathMenu. Vungle splits its callbacks the same way. onVideoView reports completion, and onAdEnd reports that the ad is finished. So the natural fix is to mirror that split rather than invent something new.

I am choosing a second field, vungleWatch, declared next to chartBoostWatch. I could reuse chartBoostWatch, but both networks could in principle report out of order, and sharing one flag would let a completed view on one network reward a close on the other.

onVideoView will only store isCompletedView into the new flag and will no longer touch the menus. Its comment has to be rewritten, because the old one describes exactly the behaviour I am removing.

onAdEnd becomes the place that changes menus. It first copies the flag into a final local and resets the field. Then it posts a runnable with Gdx.app.postRunnable. That runnable sets BeforeVideoMenu's flag to false and draws AfterVideoMenu when the local is true, and DeathMenu otherwise. Posting matters here. Vungle delivers its callbacks off the render thread, and the menus are scene2d actors. The file's own header says most ad callbacks are posted, and the billing and social paths already do it. Reading and resetting the field before posting keeps the decision tied to the view that just ended. A new ad started before the runnable runs therefore cannot change it.

vungleShow will also clear the flag before calling vunglePub.playAd. The reason is that onVideoView might fire without a following onAdEnd, for example if playback is interrupted. The stale true would then survive until the next ad. If that next ad is closed early and produces no onVideoView, it would still be rewarded. Resetting at the start of every show removes that case, and it costs one line.

Some edge cases still need checking. If onAdEnd fires with no onVideoView before it, the flag is false and the player lands on DeathMenu. That matches what an incomplete Chartboost view does. onAdUnavailable still calls showAd and does not touch the flag. I expect onAdEnd probably does not follow an unavailable ad, but that still has to be checked on a device. If it did follow, the player would get DeathMenu behind the static ad, which is the same outcome Chartboost gives on a failed load followed by a close. wasCallToActionClicked stays unused, and the tracker event in onAdStart is untouched.

Two examples show the difference. Suppose a player closes a 30-second video after 10 seconds, so onVideoView arrives with isCompletedView false. Today that immediately draws AfterVideoMenu. With the fix, the flag is stored as false, and on onAdEnd the posted runnable draws DeathMenu. Now suppose the player watches to the end, so isCompletedView is true. Today AfterVideoMenu is drawn from the SDK thread as soon as the view is reported. With the fix, AfterVideoMenu is drawn from the render thread after the ad closes.

A test should pin down three things. A complete view followed by an end yields AfterVideoMenu. An incomplete view followed by an end yields DeathMenu. A complete view whose end never arrives, followed by vungleShow and an end without a view, yields DeathMenu.

@@ -103,6 +103,12 @@
 	 */
 	private boolean chartBoostWatch = false;
 	/**
+	 * onVideoView records here whether the Vungle video was watched to the end, and onAdEnd reads
+	 * it and resets it. vungleShow also clears it before each ad, so a view whose end never
+	 * arrived cannot reward a later ad.
+	 */
+	private boolean vungleWatch = false;
+	/**
 	 * Set true only when the server reply matches the expected hash, in either the inventory check
 	 * or the purchase flow. isGoogleBuy returns it.
 	 */
@@ -395,10 +401,9 @@
 			public void onVideoView(boolean isCompletedView,
 					int watchedMillis, int videoDurationMillis) {
 				
-				// Any finished Vungle view closes BeforeVideoMenu and draws AfterVideoMenu,
-				// whatever the value of isCompletedView.
-				BeforeVideoMenu.setFlag(false);
-				AfterVideoMenu.drawMenu();
+				// Only the completion is recorded here. The menus change in onAdEnd, once the
+				// ad has closed.
+				vungleWatch = isCompletedView;
 			}
 
 			@Override
@@ -416,6 +421,24 @@
 
 			@Override
 			public void onAdEnd(boolean wasCallToActionClicked) {
+
+				// A completed view closes BeforeVideoMenu and draws AfterVideoMenu; any other
+				// view draws DeathMenu, as for Chartboost. The flag is read and reset here, so
+				// a later ad cannot change the result before the runnable runs.
+				final boolean watched = vungleWatch;
+				vungleWatch = false;
+
+				Gdx.app.postRunnable(new Runnable() {
+					public void run() {
+
+						BeforeVideoMenu.setFlag(false);
+
+						if (watched)
+							AfterVideoMenu.drawMenu();
+						else
+							DeathMenu.drawMenu();
+					}
+				});
 				
 			}
 
@@ -815,6 +838,8 @@
 	@Override
 	public void vungleShow() {
 
+		// Each ad starts as not watched; only its own onVideoView can mark it complete.
+		vungleWatch = false;
 		vunglePub.playAd();
 
 	}
